Trivia choices are always returned in an unpredictable order, so nobody constructing the repository can get the same order twice for a question. Let whoever constructs it opt into a repeatable order per question, for tests and reproducible screens. The default must stay random.

The fetcher builds the choices list with `question.choices.shuffled()`, which draws from a random source that nobody outside the class can influence. A response order of [a, b, c] may come out as [c, a, b] on one fetch and [b, a, c] on the next. A test can therefore compare the choices only as a set, and a screen that depends on a particular order cannot be reproduced on demand.

I want an optional constructor parameter, `shuffleSeed`, that defaults to null. Passing in a `Random` instance would be shorter, but its state would advance with every shuffle, so the order for one question would depend on which questions had been fetched before it. Mixing the seed with the question id gives each question its own generator, and the order no longer depends on earlier fetches. Shuffling has to remain in both modes, because the first choice in the response is the correct answer and returning the response order would give it away.

With the seed absent, the code uses `Random.Default`, so [a, b, c] still comes out in any order. With seed 7 and question id "q1", whose `hashCode()` is 3552, the generator is seeded with 31 * 7 + 3552 = 3769, and every fetch of the same three choices gives the same order. Id "q2" gives 3770, so it has a separate generator, although two questions may still happen to get the same order. Integer overflow in that sum only wraps around, which is harmless for a seed. If the server changes the number or order of the choices, the displayed order can change too.

Existing callers construct the class with only a `TriviaApi`, so a trailing parameter with a default keeps them compiling and random. The comments that describe the varying position need to mention the seeded case. A test should create two repositories with the same seed and the same response, and check that the ordered choice ids are equal and that the answer id is still the first one in the response. It should not hard-code a particular permutation, because Kotlin does not promise the same seeded sequence across its versions.

@@ -2,7 +2,8 @@
  * Loads a trivia question through TriviaApi and converts it to a TriviaDetailItem inside the
  * fetcher of a Store keyed by TriviaQuestionId. fetchTrivia reads that Store and wraps the outcome
  * in Result. The correct answer is fixed from the first choice before the choices are shuffled for
- * display, so the answer's position in the returned list varies. Empty choices or a missing answer
+ * display, so the answer's position in the returned list varies; with a shuffleSeed the order is
+ * repeatable for each question. Empty choices or a missing answer
  * text raise ConvertException, which fetchTrivia turns into Result.Failure.
  */
 package com.m3.app.android.infra.repository
@@ -21,14 +22,17 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 /**
  * [TriviaRemoteSource] の実装クラス.
  *
  * @property triviaService TRIVIA 関連の API サービス.
+ * @property shuffleSeed 選択肢の並び順をクイズごとに固定するためのシード. null の場合は毎回ランダムに並べる.
  */
 internal class TriviaRepositoryImpl(
     private val triviaService: TriviaApi,
+    private val shuffleSeed: Int? = null,
 ) : TriviaRemoteSource {
 
     private val getDetailItemStore: Store<TriviaQuestionId, TriviaDetailItem> by createCache { questionId: TriviaQuestionId ->
@@ -53,12 +57,16 @@
             )
         // The answer comes from the unshuffled response order, while choices holds a shuffled
         // copy. For example, response order [a, b, c] may come out as [c, a, b] with the answer
-        // still a.
+        // still a. With a shuffleSeed, the seed is mixed with the question id, so the order of one
+        // question does not depend on which questions were fetched before it.
+        val random = shuffleSeed
+            ?.let { seed -> Random(31 * seed + question.id.hashCode()) }
+            ?: Random.Default
         TriviaDetailItem(
             id = TriviaQuestionId(question.id),
             question = question.question,
             choices = ArrayList(
-                question.choices.shuffled().map {
+                question.choices.shuffled(random).map {
                     // Each choice keeps its original id, so TriviaAnswer.id still matches exactly
                     // one entry after shuffling. A null text on a non-answer choice passes through
                     // unchecked.
